When an image fails to load on the tag detail screen, the view should fall back to its placeholder. Today that works only if the placeholder is a plain bitmap image. A shape, colour, vector or layered drawable makes the failure handler throw ClassCastException, so a failed download becomes a crash. Any drawable kind should be usable as the placeholder, and it should still be cropped to a circle where rounding is requested. If a placeholder has no size of its own and the view has not been laid out yet, showing it uncropped is acceptable. Bitmap placeholders must look as they do now.

The failure handler fetches the placeholder from the activity's resources and immediately casts it to BitmapDrawable to pull a Bitmap out of it. The comment above that line admits the consequence: any other drawable kind throws ClassCastException. Nothing in the types warns about this, because the placeholder arrives as a plain resource id and a shape in XML is as valid an id as a PNG. The fragment hands over a placeholder and a rounding choice with each request, so this callback is where both have to be honoured together.

The cause is that the code wants a Bitmap in every case, although it needs one in only one of them. ActivityUtils.toCircleBitmap takes a bitmap, so rounding does require pixels. Without rounding, the bitmap is only passed to setImageBitmap, and an ImageView accepts a Drawable just as well through setImageDrawable. So the cast is too strict for the rounded case and unnecessary for the plain one.

I keep the present route for a BitmapDrawable: take its bitmap, crop it if rounded is set, and call setImageBitmap. Passing every unrounded drawable straight to setImageDrawable would be shorter, but a bitmap declared in XML can carry settings such as gravity or tint that getBitmap leaves behind today, and those placeholders could then start to look different. Testing the type first avoids that question for everything that already works.

For the other kinds, the unrounded case sets the drawable on the view directly. Rasterising it as well would be uniform but worse: a colour or a shape without a size has no natural dimensions, whereas an ImageView stretches such a drawable over its content area by itself. Only a rounded placeholder that is not a bitmap needs to be drawn, and for that I create an ARGB_8888 bitmap, so transparent parts stay transparent, and draw into it through a Canvas.

The delicate part is the size of that bitmap. Bitmap.createBitmap rejects a zero or negative width or height, and getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without dimensions. So the intrinsic size comes first, and if either side is not positive I use the view's own width and height minus its padding, which is the area the picture will occupy. I replace both sides together, since mixing one intrinsic side with one from the view would distort the proportions for no good reason.

An image can also fail before layout, when the view still reports 0 by 0. Then there is no sensible size at all. Inventing a constant would produce a blurred or oversized circle, and postponing the work until layout would let a late placeholder land on top of something newer. I prefer to show the drawable uncropped in that narrow case: the user still sees a placeholder, only without the round outline. The class comment should say so, because a reader would otherwise expect rounded to hold always.

Take a shape placeholder of 96 by 96 pixels with rounded true. At present the cast throws before anything reaches the view. Afterwards the shape is drawn into a 96 by 96 bitmap, cropped and set. Take a plain colour with rounded true, in a view of 120 by 120 with 10 pixels of padding on each side. At present it throws too; afterwards the intrinsic -1 by -1 gives way to 100 by 100, and that square is cropped. With rounded false, the same colour goes to setImageDrawable untouched. A PNG placeholder yields its own bitmap before and after.

The bounds I set for drawing do no harm to other views, since bounds belong to the drawable instance and not to the state that instances of one resource share. When the drawing happens, the view receives the resulting bitmap and not the drawable, so the two uses do not interfere either. The handler's url argument plays no part in choosing or drawing the placeholder, and I leave that alone: whether a late failure should be ignored is a separate question with its own risks.

Tests should pin down the error callback with a bitmap placeholder, both rounded and not, to hold the current result. Beyond that they should cover a shape with a declared size and rounded set, a colour in a laid-out view with padding, where the drawn bitmap has to match the content area, and a colour in a view that has not been laid out, where the drawable itself must end up on the view. An unrounded shape should also arrive as the drawable. Each of the cases that are not bitmaps fails today with the ClassCastException, so they show the fault as well as the remedy.

@@ -3,12 +3,16 @@
  * bitmap on success, or with the placeholder drawable on error. Both paths do nothing once the
  * fragment has no activity. Both can crop the bitmap to a circle when rounded is set. Both change
  * the scale type only when the placeholder is the loading-failure drawable. isScrolling always
- * returns false.
+ * returns false. The placeholder can be any kind of drawable: one that is not a bitmap image is
+ * drawn into a bitmap when it has to be cropped, and is shown uncropped if neither it nor the view
+ * has a size yet.
  */
 package com.quarorix.android.widget.dashboard;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,9 +78,20 @@
                 this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
-            // The placeholder resource is cast to BitmapDrawable, so it must be a bitmap image;
-            // any other drawable kind throws ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) this.fragment.getActivity().getResources().getDrawable(this.placeholderResId)).getBitmap();
+            Drawable placeholder = this.fragment.getActivity().getResources().getDrawable(this.placeholderResId);
+            Bitmap bitmap = null;
+            if (placeholder instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) placeholder).getBitmap();
+            } else if (this.rounded) {
+                // Only the circle crop needs pixels; otherwise the view can draw it by itself.
+                bitmap = this.drawToBitmap(placeholder);
+            }
+
+            if (bitmap == null) {
+                this.imageView.setImageDrawable(placeholder);
+                return;
+            }
+
             if (this.rounded) {
                 bitmap = ActivityUtils.toCircleBitmap(bitmap);
             }
@@ -84,4 +99,24 @@
             this.imageView.setImageBitmap(bitmap);
         }
     }
+
+    // Draws the drawable at its own size, or at the size of the view's content area when it has
+    // none, as with plain colours. Returns null when the view has not been laid out either.
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.imageView.getWidth() - this.imageView.getPaddingLeft() - this.imageView.getPaddingRight();
+            height = this.imageView.getHeight() - this.imageView.getPaddingTop() - this.imageView.getPaddingBottom();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
